Filtering and reporting search results does more work than it needs to. Each category entry is checked by scanning a list of allowed categories, which is prepared even when every category is kept, and the source flags for the search log each take their own scan of the results. Make this cheaper for large result sets, while results, their order, the log text and the analytics values stay the same.

The category filter runs once per category entry of every selected service, so its membership test is the innermost operation here. Today `allowedCategories` is a mutable list copied from `selectedCategories`, and `category.searchItem in allowedCategories` walks that list. An entry that is not allowed is the worst case, because it is compared with every element. Selecting `MY_MUSIC` makes the list longer, and if the user has also selected one of its grouped categories, that category is in the list twice. Each service also allocates two lists, because `filter` builds one and `toMutableList()` copies it at once.

The list is also built before the check for `SearchCategory.ALL`. When `ALL` is selected together with specific sources, `searchResults` is simply `selectedServices` and the list is never read. I want to build the allowed categories only in the branch that filters by them, and to hold them in a hash set. `SearchCategory` is probably an enum, so hashing should agree with equality, but that is worth confirming. The set is still a copy, so adding the grouped categories leaves the caller's selection unchanged. `filterTo` with a fresh mutable list gives `copy` the same kind of list without the second allocation. I leave the `it.id in selectedSources` check as it is, because it runs only once per service and the selection is probably short.

As an example, take a service with ten category entries, none of them allowed, and a selection that expands to five allowed categories. The present code makes fifty comparisons and allocates two empty lists before it drops the service. The new code makes ten hash lookups, allocates one empty list and drops the service just the same. With `ALL` and one specific source selected, the present code copies the selection for nothing, while the new code goes straight to `selectedServices`.

`logSearchTime` has a smaller version of the same problem, with three separate `any` calls over `results`. For three results whose tile is `USB`, the `THIS_PHONE` and `LOCAL` checks each visit all three, and the `USB` check stops at the first, which makes seven visits. A single loop with a `when` on `tile` visits three. The loop does not stop early, so a long list that starts with all three kinds costs more visits than before. I accept that, because a search that lacks at least one of these sources is probably the common case, and there a full scan already happens. An empty list still leaves all three flags false, and `searchTime` is still taken before the results are examined.

Tests should pin down that services and categories keep their input order, that a service with no allowed category is dropped, and that `MY_MUSIC` lets its grouped categories through without altering the list passed in. They should also cover `MY_MUSIC` selected together with one of its own grouped categories, and `ALL` with a specific source, which must keep every category of that service. For the log, a mix of tiles including one that is none of the three should set only the matching flags.

@@ -55,19 +55,19 @@
             sources.filter { it.id in selectedSources }
         } else sources
 
-        // The selection is copied so that adding MY_MUSIC's grouped categories leaves the caller's
-        // list unchanged.
-        val allowedCategories = selectedCategories.toMutableList()
-        // MY_MUSIC also allows the categories grouped under it
-        if (selectedCategories.contains(SearchCategory.MY_MUSIC)) allowedCategories.addAll(SearchCategory.myMusicCategories())
-
         // ALL keeps every category of the chosen services, even when only specific sources are
         // selected.
         val searchResults = if (selectedCategories.contains(SearchCategory.ALL)) {
             selectedServices
         } else {
+            // The selection is copied so that adding MY_MUSIC's grouped categories leaves the
+            // caller's list unchanged. It is a set because every category entry is looked up in it.
+            val allowedCategories = selectedCategories.toHashSet()
+            // MY_MUSIC also allows the categories grouped under it
+            if (selectedCategories.contains(SearchCategory.MY_MUSIC)) allowedCategories.addAll(SearchCategory.myMusicCategories())
+
             selectedServices.mapNotNull {
-                val filteredCategories = it.categoryResults.filter { category -> category.searchItem in allowedCategories }.toMutableList()
+                val filteredCategories = it.categoryResults.filterTo(mutableListOf()) { category -> category.searchItem in allowedCategories }
 
                 // A service left with no allowed categories is dropped, so it is not shown as an
                 // empty group.
@@ -101,9 +101,18 @@
     protected fun logSearchTime(startTime: Long, results: List<ServiceResult>){
         val searchTime = System.currentTimeMillis() - startTime
 
-        val thisPhone = results.any { it.tile == ServiceType.THIS_PHONE }
-        val usb = results.any { it.tile == ServiceType.USB }
-        val server = results.any { it.tile == ServiceType.LOCAL }
+        // One pass over the results sets all three flags.
+        var thisPhone = false
+        var usb = false
+        var server = false
+        for (result in results) {
+            when (result.tile) {
+                ServiceType.THIS_PHONE -> thisPhone = true
+                ServiceType.USB -> usb = true
+                ServiceType.LOCAL -> server = true
+                else -> Unit
+            }
+        }
 
         Logger4.info(tag, "searchTime = $searchTime," +
                 "\nthisPhone = $thisPhone," +
